When the user searches for tags quickly, for example typing "ro" and then "rob", each call to searchTags starts a request. Every answer is forwarded to the view in whatever order it arrives. If the reply for the older query comes back last, it replaces the results of the newer one, and the screen lists tags for a query the user has already left behind. A late failure of an old query is reported the same way. Only responses for the most recently searched tag should reach the view. Further pages of that same tag must keep working.

Today the presenter passes itself as the model callback for every search. searchTags shows the loading indicator, reads the stored user and calls tagsModel.searchTags with `this`. The answer comes back through onTagsSearchLoaded or onTagsFailed. Both only check that a view is attached, then hide the indicator and hand the list or the failure to the view. Nothing records which query a response belongs to. A single presenter instance receives every reply, so it has no way to tell a fresh answer from a stale one.

Search requests go over the network, so there is no guarantee they finish in order. Take a search for "ro" followed by one for "rob". Suppose the reply for "rob" arrives first with ["robot", "robin"], and the reply for "ro" arrives afterwards with ["rock", "rome", "robot"]. With the present lines the view gets onSearchTagsAvailable(["robot", "robin"]) and then onSearchTagsAvailable(["rock", "rome", "robot"]). The last call wins, so the screen shows results for "ro" while the search field says "rob". If the "ro" request fails instead, the view receives onTagsLoadingFailed even though the current search succeeded.

The fix has to tie each response to the query that produced it. Since the model only knows about a TagsModelCallbacks, the natural place for that link is the callback object itself. I give each search its own small callback that remembers the tag it was issued for. It forwards to the presenter's existing handlers only while that tag is still the active search. The presenter keeps one field, activeSearchTag, which searchTags sets before it calls the model. This keeps the handlers where they are, and the view sees exactly the same calls as before for any response that is still current.

I considered a plain request counter, bumped on every searchTags call, with only the latest number accepted. The trouble is paging. searchTags takes a page, and the view probably asks for page 2 of the same tag while page 1 may still be in flight. A counter would throw away page 1 as soon as page 2 was requested, losing data the user asked for. Comparing by tag treats every page of the same query as current and drops only the replies of a query that has been replaced. That is the actual goal.

Another option is to keep `this` as the callback and pass the tag back through the model. That would mean changing the model interface and its implementation elsewhere, and the callback methods would need new parameters. A per-search callback class inside the presenter needs nothing outside the file. The presenter still implements TagsModelCallbacks for getTags, so the class signature and the constructor the fragment uses, new TagsPresenter(tagsModel, userModel), stay as they are.

The inner class delegates all three callbacks. onTagsSearchLoaded is the one a search response is expected to use. onTagsFailed is how a search failure arrives. onTagsLoaded is delegated under the same check so the class is a complete implementation whichever method the model calls. I assume the interface declares exactly these three methods, because they are the ones the presenter overrides from it. That still has to be confirmed when compiling. When a response is stale, the callback drops it entirely, including the hideLoading call. That is safe because the newer searchTags call has already shown the indicator and its own reply will hide it. Hiding on the stale reply would make the spinner vanish while the current query is still loading.

The tag comparison has to handle null, since nothing stops a caller from passing a null tag. I use a small helper, isActiveSearch. If activeSearchTag is null it accepts only a null tag, and otherwise it uses equals. Before any search has been made no search callbacks exist, so the initial null value never wrongly accepts anything.

Some cases are deliberately left as they are. If the user searches "ro", then "rob", then "ro" again, a late reply from the first "ro" request is accepted. It answers the query that is active again, so its contents are what the user wants. getTags is untouched: it still shows the indicator only for page 1 and still passes `this`, so paging of the plain tag list behaves as before. A search reply arriving after detachView still finds a null view and is skipped by the existing checks. No search request is cancelled; its reply is simply ignored.

The header comment currently says both request methods pass the presenter itself as the callback, which will no longer be true for search. I reword it to say getTags passes the presenter, while searchTags passes a callback bound to the searched tag that drops superseded replies. I also add short comments. One on the new field says which tag it holds. One in searchTags says that further pages of the same tag stay current. In onTagsSearchLoaded and onTagsFailed I note that search responses only get there while their tag is still active. With the new lines, the "ro" then "rob" example delivers ["robot", "robin"] to the view and drops ["rock", "rome", "robot"] without touching the view. A late failure for "ro" is likewise dropped.

A test should use a fake model that captures the callback passed to searchTags instead of answering right away. First, search "ro" then "rob", complete the "rob" callback, then complete the "ro" callback. Assert that the view received onSearchTagsAvailable once, with the "rob" list, and hideLoading once.

A second test searches "rob" for page 1 and page 2 and completes them in reverse order. Both lists should reach the view. A third fails the stale "ro" callback and asserts that onTagsLoadingFailed is never called. A last check confirms that getTags still passes the presenter and that its responses reach onTagsAvailable exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Mediates between a tags view and the tags model. getTags and searchTags read the locally stored
- * user for the token and id, show the loading indicator, and pass the presenter itself as the
- * model's callback. Results come back through onTagsLoaded, onTagsSearchLoaded and onTagsFailed,
- * which hide the indicator and forward lists or failures to the view. The view must be attached
- * before any request, since the request methods call it without a null check.
+ * user for the token and id and show the loading indicator. getTags passes the presenter itself as
+ * the model's callback; searchTags passes a callback bound to the searched tag, which drops the
+ * response when a search for another tag has been issued since, so a slow reply to an old query
+ * cannot overwrite the results of the newer one. Results come back through onTagsLoaded,
+ * onTagsSearchLoaded and onTagsFailed, which hide the indicator and forward lists or failures to
+ * the view. The view must be attached before any request, since the request methods call it
+ * without a null check.
  */
 package com.dorroro.oolapp.search.view.presenter;
 
@@ -22,6 +25,8 @@
     private TheUserModel userModel;
     private TheTagsView tagsView;
     private TheTagsModel tagsModel;
+    // Tag of the most recent searchTags call; search responses for any other tag are stale.
+    private String activeSearchTag;
 
     public TagsPresenter(TheTagsModel tagsModel, TheUserModel userModel){
         this.tagsModel = tagsModel;
@@ -77,6 +82,7 @@
 
     @Override
     public void onTagsFailed(Throwable throwable) {
+        // Failures of a search only arrive here while their tag is still the active search.
         if(tagsView!=null){
             // Failure is reported before the indicator is hidden, the reverse of the order in the
             // success handlers.
@@ -88,6 +94,7 @@
 
     @Override
     public void onTagsSearchLoaded(List<String> tags) {
+        // Only reached for the active search tag; replies to superseded searches are dropped.
 
         if(tagsView!=null){
             tagsView.hideLoading();
@@ -99,7 +106,47 @@
     public void searchTags(String tag, int page) {
         // Search shows the indicator on every page, not only on the first.
         tagsView.showLoading();
+        // Later pages of the same tag stay current; a different tag supersedes earlier searches.
+        activeSearchTag = tag;
         User user = userModel.loadUserDataLocally();
-        tagsModel.searchTags(user.getAuthToken(), tag, user.getUserId(),page,this);
+        tagsModel.searchTags(user.getAuthToken(), tag, user.getUserId(),page,new SearchCallbacks(tag));
+    }
+
+    private boolean isActiveSearch(String tag) {
+        if(activeSearchTag == null)
+            return tag == null;
+        return activeSearchTag.equals(tag);
+    }
+
+    /**
+     * Forwards the responses of one search to the presenter, but only while its tag is still the
+     * active one. A stale response is dropped entirely, including the hideLoading call, because the
+     * newer search has shown the indicator itself and hides it when it answers.
+     */
+    private class SearchCallbacks implements TagsModelCallbacks {
+
+        private final String tag;
+
+        SearchCallbacks(String tag){
+            this.tag = tag;
+        }
+
+        @Override
+        public void onTagsLoaded(List<String> tags) {
+            if(isActiveSearch(tag))
+                TagsPresenter.this.onTagsLoaded(tags);
+        }
+
+        @Override
+        public void onTagsFailed(Throwable throwable) {
+            if(isActiveSearch(tag))
+                TagsPresenter.this.onTagsFailed(throwable);
+        }
+
+        @Override
+        public void onTagsSearchLoaded(List<String> tags) {
+            if(isActiveSearch(tag))
+                TagsPresenter.this.onTagsSearchLoaded(tags);
+        }
     }
 }
